Session variables in a playbook sample can refer to each other with `@@s.` tokens, but those references are only chased for three substitution rounds. A long enough chain, or any circular reference such as a variable that points back at itself through another one, silently leaves raw `@@s.` text in the values. That text is not reported as missing, so it reaches the sent message unnoticed. References between variables should resolve fully at any depth. A cycle should fail the send with an error that names the loop, for example "a -> b -> a". Missing references should still be reported as they are today, though possibly in a different order.

Today `resolveSessionVarsForSample` builds the merged definitions, runs one generator pass per variable into `computed`, and then runs a loop of at most three rounds. Each round walks a snapshot of `computed`, calls `applySessionVarsToText` on each value against the live `computed` map, and writes the result back. The loop stops early when a round changes nothing. Anything still unresolved after the third round simply stays in the value. A token only counts as missing when its name is absent from `computed`, so a leftover `@@s.x` that names an existing variable is never flagged.

The circular case is the clearest failure. Take two variables declared in the order a, b, with a = "@@s.b" and b = "@@s.a". In round one, a is replaced by b's current text, so a becomes "@@s.a", which counts as a change. Then b is substituted against the now-updated a, which yields "@@s.a" again, so b is unchanged. In round two both values map to themselves and the loop breaks. No token was missing, so `resolve` goes on with a = "@@s.a" and b = "@@s.a". A message key of "@@s.a" is substituted once by `applySessionVarsToMessage` into the literal "@@s.a" and handed to the template resolver. The user gets a message carrying a raw placeholder and no error.

Deep chains fail more quietly. Nine variables v1 to v9 in declaration order, each referring to the next, with v9 = "x", are a good example. Each round only moves a forward reference a limited distance, because an entry sees substitutions made earlier in the same round but not later ones. After round one v1 holds "@@s.v3". After round two it holds "@@s.v5". After round three it holds "@@s.v9". The loop is then exhausted and v1 keeps that text. It is not missing, so it flows into the message literally. The round count is an arbitrary bound, and the snapshot trick makes the result depend on declaration order as well.

The cause is that the code treats inter-variable substitution as a fixed-point iteration with a cap instead of a dependency problem. Variables referencing variables form a directed graph. Resolving each node after its dependencies is the natural approach, and a back edge during that walk is exactly a cycle.

I could raise the cap to the number of variables, because a chain of length n converges in at most n rounds. That removes the depth problem but still says nothing about cycles. They would converge to a self-referencing fixed point like the a/b example and pass silently. I could also check for leftover `@@s.` tokens after the loop, but that would report the symptom, not the loop that caused it. A depth-first resolution handles both cases directly and gives a precise error.

So I replace the loop with a recursive `resolveSessionVar`. It takes the first-pass map, a `resolved` map of finished values, a `path` list of names currently being resolved, and the shared `missing` and `cycles` lists. For one name it scans the first-pass text with `SESSION_VAR_PATTERN`. A reference to an unknown name is recorded as "@@s.name" in `missing` and replaced by "??@@s.name??", the same marker and token form `applySessionVarsToText` uses today. A reference to a name already on `path` is a cycle: it is recorded once and the raw token is left in place, since the send is going to fail anyway. Any other reference is resolved recursively first and then substituted. The result goes into `resolved` before the function returns, so each variable is computed only once and later callers reuse it. `Matcher.quoteReplacement` stays in use so that "$" and "\" in values remain literal, matching the existing substitution.

The driver loop in `resolveSessionVarsForSample` calls `resolveSessionVar` for every key of `computed` with a fresh path. `computed` itself is left holding first-pass values. The cache is written during the first pass, before any substitution, so this does not change what is cached per owner and name. `ResolvedSessionVars` gains a `cycles` list next to `missing`. A small static `describeCycle` builds the text from the point on the path where the repeated name first appears, plus that name again. For path [a, b] meeting a, that gives "a -> b -> a". A self-reference a = "@@s.a" gives "a -> a". Since a variable reached inside one walk is finished by the time the top-level loop gets to it, each cycle is normally found once. The `contains` check guards against duplicates anyway.

In `resolve`, the cycle check comes before the missing check. A cycle is the more fundamental problem, and the raw tokens it leaves behind would otherwise be confusing. The error follows the existing wording style: "Sample '<name>' has circular session vars: a -> b -> a", with several cycles joined by "; ". The missing-token merge and its message text stay exactly as they are. I update the method's comment to say that cycles are checked too and come first, and I update the class header, which still promises "up to three rounds".

With the new lines, the a/b example throws "Sample '…' has circular session vars: a -> b -> a" instead of sending a placeholder. The nine-variable chain ends with all of v1 to v9 equal to "x", independent of declaration order, and the returned `sessionVars` map carries those final values.

One visible side effect is the order of the missing list. The old code collected tokens by round and entry. The new code collects them in depth-first order. Take a = "@@s.b @@s.zz" and b = "@@s.yy", declared in that order. Previously round one processed a first. Its copy of b was still raw, so only zz was recorded, and then b recorded yy, giving "@@s.zz, @@s.yy". Now a resolves b before scanning on, so the message lists "@@s.yy, @@s.zz". The set of tokens is the same, though the old rounds kept re-wrapping existing "??" markers, so the final values are not identical. Only the listing order changes, and the task says so.

Recursion depth is bounded by the number of distinct variable names on one sample chain, because a name on the path is never re-entered. Playbook variable sets are small, so stack depth is not a real concern. Using a plain `ArrayList` as the path keeps `contains` linear, which is also fine at these sizes. No new imports are needed, since `ArrayList`, `List`, `Map`, `LinkedHashMap`, `Matcher` and `Objects` are already there.

First-pass values are never null: both the cache hit and `resolveFirstPass` produce strings. So `resolved.containsKey` as the memo test is safe, and `Objects.toString` around the first-pass lookup is only defensive. `Map.copyOf` on `resolved` still throws on null values the same way it would have on `computed`, but none can occur.

The caller in the task runner calls `resolve` and reads `headers`, `key`, `value` and the sample from `ResolvedSamplePayload`. That record is untouched. The only new behaviour callers see is an `IllegalArgumentException` for circular definitions, which `sendSample` presumably already surfaces like the missing-vars error.

Tests should pin the a/b cycle and the self-reference to the exact messages. They should check that a long forward chain (nine or more) fully resolves regardless of declaration order. They should check that a cycle alongside a missing reference reports the cycle. And they should check that "$" inside a referenced value survives substitution. A regression case for mixed known and missing references should assert the new missing order so the change is deliberate.

@@ -2,9 +2,10 @@
  * Resolves a playbook sample message by id or name and produces its headers, key and value with
  * session variables filled in. Variables are merged along the sample's parent chain, root first,
  * so a child's definition overrides its ancestors'. Each variable gets one generator pass (guid,
- * rnd, rand, now) whose result is cached per owner sample and name, then up to three rounds of
- * `@@s.` substitution between variables. Any unresolved references make `resolve` throw; otherwise
- * `MessageTemplateResolver` does the final resolution. The cache belongs to the instance, so
+ * rnd, rand, now) whose result is cached per owner sample and name. `@@s.` references between
+ * variables are then resolved depth-first in dependency order, to any depth. Circular references or
+ * unresolved references make `resolve` throw; otherwise `MessageTemplateResolver` does the final
+ * resolution. The cache belongs to the instance, so
  * reusing one resolver keeps non-recalc generated values stable across calls.
  */
 package com.calvilio.kafkastreamyard.api.task.service;
@@ -57,7 +58,7 @@
                                  String value) {
     }
 
-    private record ResolvedSessionVars(Map<String, String> vars, List<String> missing) {
+    private record ResolvedSessionVars(Map<String, String> vars, List<String> missing, List<String> cycles) {
     }
 
     private record CachedSessionVar(String defValue, String computed) {
@@ -111,8 +112,9 @@
     }
 
     /**
-     * Order matters here: variables are built first, then substituted into the message, then every
-     * missing reference is checked, and only after that does the template resolver run.
+     * Order matters here: variables are built first, then substituted into the message, then cycles
+     * between variables and every missing reference are checked, and only after that does the
+     * template resolver run. A cycle is reported before any missing reference.
      */
     ResolvedSamplePayload resolve(String sampleRefRaw, List<PlaybookSampleMessageDto> sampleMessages) {
         PlaybookSampleMessageDto sample = resolveSampleReference(sampleRefRaw, sampleMessages);
@@ -123,6 +125,11 @@
                 Objects.toString(sample.value(), ""),
                 sessionVars.vars()
         );
+        if (!sessionVars.cycles().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Sample '" + Objects.toString(sample.name(), "") + "' has circular session vars: " + String.join("; ", sessionVars.cycles())
+            );
+        }
         // Merges missing tokens from the variables and from the message in first-seen order,
         // without duplicates.
         List<String> missing = new ArrayList<>();
@@ -210,29 +217,62 @@
             cacheByOwnerAndKey.put(cacheKey, new CachedSessionVar(def.value(), firstPass));
         }
 
-        // Resolve references between session vars, at most three rounds
-        for (int i = 0; i < 3; i++) {
-            boolean changed = false;
-            // The loop iterates over a snapshot because `computed` is updated during the loop.
-            // Later entries in the same round therefore see values substituted earlier in that
-            // round.
-            for (Map.Entry<String, String> entry : new ArrayList<>(computed.entrySet())) {
-                TextApplyResult result = applySessionVarsToText(entry.getValue(), computed);
-                if (!Objects.equals(result.text(), entry.getValue())) {
-                    computed.put(entry.getKey(), result.text());
-                    changed = true;
+        // Resolve references between session vars in dependency order, so each variable is
+        // substituted only after every variable it refers to is final. `computed` keeps the
+        // first-pass values; finished values go into `resolved`.
+        Map<String, String> resolved = new LinkedHashMap<>();
+        List<String> cycles = new ArrayList<>();
+        for (String name : computed.keySet()) {
+            resolveSessionVar(name, computed, resolved, new ArrayList<>(), missing, cycles);
+        }
+        return new ResolvedSessionVars(Map.copyOf(resolved), List.copyOf(missing), List.copyOf(cycles));
+    }
+
+    /**
+     * Depth-first resolution of one session var. `path` holds the names currently being resolved,
+     * so meeting one of them again means a cycle. A reference that closes a cycle is left as its raw
+     * token and the cycle is recorded once, e.g. "a -> b -> a". Unknown names are recorded as
+     * missing and replaced by "??@@s.name??". Each finished value is stored in `resolved` and
+     * reused by later lookups.
+     */
+    private String resolveSessionVar(String name,
+                                     Map<String, String> firstPass,
+                                     Map<String, String> resolved,
+                                     List<String> path,
+                                     List<String> missing,
+                                     List<String> cycles) {
+        if (resolved.containsKey(name)) {
+            return resolved.get(name);
+        }
+        path.add(name);
+        Matcher matcher = SESSION_VAR_PATTERN.matcher(Objects.toString(firstPass.get(name), ""));
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String ref = matcher.group(1);
+            String replacement;
+            if (!firstPass.containsKey(ref)) {
+                String token = "@@s." + ref;
+                if (!missing.contains(token)) {
+                    missing.add(token);
                 }
-                for (String token : result.missing()) {
-                    if (!missing.contains(token)) {
-                        missing.add(token);
-                    }
+                replacement = "??" + token + "??";
+            } else if (path.contains(ref)) {
+                String cycle = describeCycle(path, ref);
+                if (!cycles.contains(cycle)) {
+                    cycles.add(cycle);
                 }
-            }
-            if (!changed) {
-                break;
-            }
-        }
-        return new ResolvedSessionVars(Map.copyOf(computed), List.copyOf(missing));
+                replacement = matcher.group();
+            } else {
+                replacement = resolveSessionVar(ref, firstPass, resolved, path, missing, cycles);
+            }
+            // `quoteReplacement` keeps "$" and "\" in variable values literal.
+            matcher.appendReplacement(out, Matcher.quoteReplacement(Objects.toString(replacement, "")));
+        }
+        matcher.appendTail(out);
+        path.remove(path.size() - 1);
+        String text = out.toString();
+        resolved.put(name, text);
+        return text;
     }
 
     /**
@@ -453,6 +493,16 @@
     }
 
     /**
+     * Describes the cycle closed by `ref`, starting at its first position on the path: path [a, b]
+     * meeting a gives "a -> b -> a", and a self-reference gives "a -> a".
+     */
+    private static String describeCycle(List<String> path, String ref) {
+        List<String> members = new ArrayList<>(path.subList(path.indexOf(ref), path.size()));
+        members.add(ref);
+        return String.join(" -> ", members);
+    }
+
+    /**
      * Null, empty or whitespace-only input is rejected with the field name in the message.
      * Otherwise the trimmed text is returned.
      */
